The Organization model can only be filled in through its realmSet$ methods. Apart from recommendations, none of its fields has a public setter. Code that builds or edits an organization, such as tests, local fixtures or screens that prepare an object before storing it, has to call proxy-interface methods directly. There is also no simple way to create an organization whose required name is already set, so an object built with the default constructor cannot be stored until someone remembers to fill the name. Please give the model a complete, ordinary public way to set each field, and a direct way to create a storable organization from its id and name.

Today the class exposes a public getter for every field, and each getter reads through the matching realmGet$ accessor. On the write side the only public setter is setRecommendations, which calls realmSet$recommendations. The class header states this outright: only recommendations has a public setter, and the other fields are written through realmSet$ methods. Those realmSet$ methods are public only because the proxy interface requires them. They are plumbing, not the API a caller is meant to use.

The result is an uneven model. A caller that needs to set a name, a cover URL or the ready flag must either call realmSet$name and its siblings, or go through the JSON deserialisation path. The sync code uses that path: it hands a fresh Organization() to a generic deserialiser. For objects built in code there is no natural path at all.

The constructor adds a second gap. The no-argument constructor injects the Realm context when the instance is a proxy and then calls realmSet$ready(false), so the required ready flag starts out non-null. The field comment says that name has no such default and must be set before storing. The no-argument constructor therefore always yields an object that is not yet storable. For example, new Organization() gives getId() as 0 and getName() as null. Storing that object would fail on the required name until something sets it, and today the only in-class way to set it is realmSet$name.

I want the public surface to match the read side. Each field should get a setter next to its getter, named after the getter, so that getName pairs with setName, getCover_url_string with setCover_url_string, and so on. Keeping the underscore names looks odd, but the getters already use them and callers rely on those names. A setter named differently from its getter would only cause confusion.

Each new setter has to delegate to the matching realmSet$ method rather than assign the field directly. This matters for managed objects. The proxy subclass overrides the accessors, and it probably overrides the realmSet$ methods the same way it overrides realmGet$cover_url_string, realmGet$about and the others. A setter that wrote the plain field would appear to work on an unmanaged object, while on a managed one the stored value would stay unchanged and the getter would keep returning the old value. Routing through realmSet$ gives the same behaviour in both cases, and it is how setRecommendations already works, so the new methods follow an existing pattern.

For the constructor I add a second public constructor that takes an id and a name. It first calls this(), so the Realm context injection and the ready default still happen in exactly one place, and then sets the id and the name through realmSet$id and realmSet$name. The no-argument constructor must stay as it is. Realm needs a public no-argument constructor to build proxies, and the sync module calls Organization() directly. With the new constructor, new Organization(5, "Alpha") gives getId() as 5, getName() as "Alpha" and getReady() as false. All three required or key values are present the moment the constructor returns.

I considered a builder instead. It would need a second type, and it would hide the fact that a Realm object is mutable anyway. Plain setters fit the way the rest of the app already treats this model. I also considered making the fields public. That would bypass the proxy entirely, which is the exact bug the realmSet$ delegation avoids, so I rejected it.

The id setter needs its own warning. The id is the primary key. Realm does not allow the primary key of a managed object to change, and setting it on a managed object probably throws from the proxy. The setter is still useful for unmanaged objects before they are stored, so I keep it and say in its comment that it is meant for that case. I do not add a guard of my own, because the proxy already reports the problem and I do not want to duplicate its check.

The other setters also write through the proxy on managed objects, which means they need an open write transaction just as realmSet$ calls do today. I note this once in the comment that introduces the setters rather than repeating it on every method. setName gets no null check. realmSet$name accepts null today, and the Required annotation is enforced when the object is stored or written through the proxy. Adding a separate check would change behaviour for callers that fill the name later.

I keep setRecommendations where it is and place setContacts, setNews and setEmployees right after it. I group the localized text setters and the URL setters after getTags, put setReady and setName after getName, and put setId after getId. This keeps each setter close to its getter without interleaving fourteen tiny blocks. The parameter types match the getters exactly: Boolean for ready, String for name and the URLs, LocalizedString for the localized texts, OrganizationContacts for contacts, and the two RealmList types for news and the integer lists.

Two comments become false and need updating. The class header's sentence about recommendations being the only public setter is replaced with one that says every field has a public setter writing through its realmSet$ method, and that a constructor taking id and name fills both required fields. The field comment says ready gets a default in the constructor and that name has none. Now there are two constructors: ready still gets its default in both, because the new one calls this(), while name is set only by the new one. I reword that comment to say so.

No caller loses anything. Every existing getter, setRecommendations and the no-argument constructor keep their signatures and bodies. The string constants and the realmGet$/realmSet$ pairs stay as they are. toString and toSummaryString are not touched. The details activity, the adapter, the service and the sync module all keep getting the same values from the same calls.

A test should pin down three things. First, new Organization(5, "Alpha") must yield id 5, name "Alpha" and ready false. Second, each setter followed by its getter must round-trip on an unmanaged object: setCover_url_string("x") makes getCover_url_string() return "x", setReady(true) makes getReady() return true, and setEmployees with a list makes getEmployees() return that same list instance. Third, new Organization() must still yield ready false and name null, so the default path is unchanged. If a Realm test harness is available, a managed round-trip inside a transaction would confirm that the setters reach the proxy rather than the plain fields.

@@ -2,8 +2,9 @@
  * Realm model of an organization. It holds identity, a readiness flag, name, image URLs, localized
  * descriptive texts, contacts, news and two lists of integers for recommendations and employees.
  * Getters read through the realmGet$ accessors, so a Realm proxy subclass overriding those
- * accessors supplies stored values instead of the plain fields. Only recommendations has a public
- * setter, and the other fields are written through realmSet$ methods. toString prints every field
+ * accessors supplies stored values instead of the plain fields. Every field has a public setter
+ * that writes through the matching realmSet$ method, and a constructor taking id and name fills
+ * both required fields at once. toString prints every field
  * over several lines, while toSummaryString keeps to id, ready and name.
  */
 package md.sg.android.model;
@@ -39,8 +40,9 @@
     @PrimaryKey
     private long id;
     /**
-     * Required fields may not be null when stored. ready gets a default in the constructor, but
-     * name has none and must be set before storing.
+     * Required fields may not be null when stored. ready gets a default in every constructor, but
+     * name has none in the no-argument constructor and must be set before storing. The constructor
+     * taking an id and a name sets it.
      */
     @Required
     private Boolean ready;
@@ -72,10 +74,31 @@
         realmSet$ready(false);
     }
 
+    /**
+     * Creates an organization with the given primary key and name, so both required fields are
+     * filled. ready starts false, as in the no-argument constructor.
+     */
+    public Organization(long id, String name) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+    }
+
     public long getId() {
         return realmGet$id();
     }
 
+    /**
+     * Setters below write through the matching realmSet$ method, so on a managed object the write
+     * goes through the proxy and needs an open write transaction.
+     *
+     * The id is the primary key: this setter is meant for unmanaged objects before they are
+     * stored, since Realm does not allow the primary key of a managed object to change.
+     */
+    public void setId(long id) {
+        this.realmSet$id(id);
+    }
+
     public LocalizedString getSpecialization() {
         return realmGet$specialization();
     }
@@ -88,6 +111,14 @@
         return realmGet$name();
     }
 
+    public void setReady(Boolean ready) {
+        this.realmSet$ready(ready);
+    }
+
+    public void setName(String name) {
+        this.realmSet$name(name);
+    }
+
     public LocalizedString getAbout() {
         return realmGet$about();
     }
@@ -112,6 +143,34 @@
         return realmGet$tags();
     }
 
+    public void setSpecialization(LocalizedString specialization) {
+        this.realmSet$specialization(specialization);
+    }
+
+    public void setAbout(LocalizedString about) {
+        this.realmSet$about(about);
+    }
+
+    public void setDiscount(LocalizedString discount) {
+        this.realmSet$discount(discount);
+    }
+
+    public void setCover_url_string(String cover_url_string) {
+        this.realmSet$cover_url_string(cover_url_string);
+    }
+
+    public void setLogo_url_string(String logo_url_string) {
+        this.realmSet$logo_url_string(logo_url_string);
+    }
+
+    public void setWorking_hours(LocalizedString working_hours) {
+        this.realmSet$working_hours(working_hours);
+    }
+
+    public void setTags(LocalizedString tags) {
+        this.realmSet$tags(tags);
+    }
+
     public OrganizationContacts getContacts() {
         return realmGet$contacts();
     }
@@ -130,6 +189,18 @@
 
     public void setRecommendations(RealmList<RealmInt> recommendations) {
         this.realmSet$recommendations(recommendations);
+    }
+
+    public void setContacts(OrganizationContacts contacts) {
+        this.realmSet$contacts(contacts);
+    }
+
+    public void setNews(RealmList<OrganizationNews> news) {
+        this.realmSet$news(news);
+    }
+
+    public void setEmployees(RealmList<RealmInt> employees) {
+        this.realmSet$employees(employees);
     }
 
     /**
